A column of the IP route table can be shown with its Russian default caption although a translation exists. This happens when a second thread asks for the caption while the first is still looking it up. If that first lookup throws, the column keeps the Russian text for good.

A caption should count as settled only once its lookup has finished. Concurrent callers should wait and get the settled caption. After a failed lookup the next call should try again, so the exception may reach callers more than once while the fault lasts. Missing translations still fall back to Russian.

The constants of this type carry their own caption. Each starts with a Russian default, and getName is meant to swap it for a translation on first use. The switch for "first use" is reinitFromLanguage: getName calls setNameFromLang2 only while it is false, and afterwards returns name directly.

The fault is in the order of steps inside setNameFromLang2. It sets reinitFromLanguage to true straight after its guard, then builds the key, then calls Msg.getMessage, and only then assigns name. The flag therefore says that the caption is resolved while the field still holds the default. Everything that goes wrong follows from the gap between those two moments.

The first consequence concerns threads. The constants exist once per loaded class, and this is a common module of a web program, so several request threads probably read the same captions. Take ipRouteInfo, whose default is "Информация", and suppose its translation is "Information". Thread A enters setNameFromLang2, sets the flag and is busy in Msg.getMessage. Thread B calls getName, sees the flag as true, skips the lookup and returns "Информация". Moments later A returns "Information". Two users get different headings for one column, and a table that B builds from getNames can mix both languages.

The second consequence lasts longer. If Msg.getMessage throws during that first call, the exception leaves getName, but the flag is already true. Every later call skips the lookup and returns "Информация" until the class is loaded again, even if the messages become available a second later. The missing translation is not reported to CommonLanguageCollector either, because that line is never reached.

The flag also has no memory ordering attached. It is a plain boolean next to a plain String, so even if the assignment to name came first in the source, another thread could see the flag as true and still read the old caption. Reordering the statements alone is thus not enough. I make the flag volatile and write it after name, so that whoever sees it set also sees the settled caption. The name field can then stay an ordinary field, because after construction it is written only under the lock and before the flag.

For callers that arrive in the middle of a lookup I make setNameFromLang2 synchronized on the constant. A lock-free variant would let both threads do the lookup, which returns correct captions too, but both could then hand the same untranslated item to CommonLanguageCollector. With the lock, thread B waits, enters, finds the flag set and returns, and getName then reads "Information". The lock is per constant, so work on one column does not hold up another, and once a caption is settled getName never takes the lock at all.

Setting the flag early does have one useful side effect that I don't want to lose. If the language classes call getName on the same constant while they are resolving it, the present code returns the default instead of starting over. With the flag set late, such a call would pass the synchronized method, which a thread may re-enter, and recurse without end. I don't know that any of them do this, and they probably don't, but a small lookupRunning field under the same lock keeps the present answer. It is cleared in a finally block, as otherwise a throwing lookup would block all later attempts and bring the second fault back in another form.

Failure now works out as follows. The first getName on ipRouteInfo throws as before, but reinitFromLanguage stays false and lookupRunning is false again. The next call repeats the lookup and returns "Information" if it succeeds. The price is that a lookup which keeps failing keeps throwing, where today only the first call does. I accept that, because swallowing the exception would hide the fault behind a Russian heading, which is what makes the present behaviour hard to notice. For getNames it means that no list comes back while a lookup fails, although columns resolved earlier in the loop keep their captions.

The collector call deserves separate thought. When getMessage returns the key itself, the caption is already decided: it is the default. I therefore set the flag before calling CommonLanguageCollector.addClassItem, so an exception from the collector does not send the next call back to the lookup. That matches what happens today, where such an exception reaches the first caller and later callers get the default. The arguments stay the same, including name, which still holds the Russian text on that path.

Holding a lock while calling other classes always raises the question of deadlock. It would take two threads whose lookups call back into each other's constants, or a language class that holds its own lock while asking for one of these captions. Neither seems likely for a message lookup, but it is worth a glance at Msg and CommonLanguageCollector before this goes in.

Several comments need to follow the behaviour. The header says that the caption is replaced the first time it is asked for, and the flag's comment says that the first getName call sets it. Both become wrong once a failed lookup no longer counts. The comments on getNames and getName should also say what a caller can expect when a lookup throws, since that is the part they can notice.

A test should pin down three things. With a message source that blocks, a second thread calling getName must not return before the first lookup ends, and both must get the translated text. With a source that throws once, the first call must throw and the second must return the translation. With a source that returns the key, getName must return the default and the collector must receive the item exactly once, however many calls follow. As the constants keep their state for the life of the class, each case needs a constant of its own or a fresh class loader.

@@ -2,7 +2,9 @@
  * Defines the columns of the IP route table, in the order the constants are declared. Each column
  * has a default Russian caption, a value class and an empty description. getFields and getNames
  * return fresh Vectors in that order. getName replaces the default caption with a translated one
- * the first time it is asked.
+ * by the first lookup that runs to its end. A caption counts as settled only from then on: a lookup
+ * that fails is tried again by the next call, and a call from another thread that arrives while a
+ * lookup is running waits for its outcome.
  */
 package org.cyberix.ems.web.common.module.mes.IpRoute;
 
@@ -29,6 +31,11 @@
 	ipRouteMask		("Маска", String.class, ""),
 	ipRouteInfo	("Информация", String.class, "");
 
+	/**
+	 * The Russian default until a lookup has finished, then the caption it settled on. After
+	 * construction it is written only under the lock of the constant and before reinitFromLanguage,
+	 * so a thread that sees the flag set also sees the settled caption.
+	 */
 	private String name;
 	private Class fieldClass;
 	private String description;
@@ -37,10 +44,16 @@
 	 */
 	private float relWidth = 1;
 	/**
-	 * Set by the first getName call; after that the cached name is returned without another
-	 * lookup.
+	 * Set once a lookup has finished and name holds its outcome; after that the cached name is
+	 * returned without another lookup. A lookup that throws leaves it unset.
 	 */
-	private boolean reinitFromLanguage = false;
+	private volatile boolean reinitFromLanguage = false;
+	/**
+	 * True while a lookup for this constant is running; read and written only under the lock of the
+	 * constant. It stops the lookup from starting again if the language classes ask for this same
+	 * caption on the way, in which case they get the Russian default.
+	 */
+	private boolean lookupRunning = false;
 
 	private IpRouteField(String n, Class c, String descr) {
 		name = n;
@@ -57,7 +70,8 @@
 
 	/**
 	 * Calls getName on each constant, so building this list runs the translation lookup for every
-	 * column not yet resolved.
+	 * column not yet resolved. If a lookup throws, no list is returned; the columns resolved before
+	 * it keep their captions and the next call goes on with the others.
 	 */
 	public static Vector<String> getNames() {
 		final IpRouteField[] values = values();
@@ -73,6 +87,11 @@
 		return relWidth;
 	}
 
+	/**
+	 * Returns the translated caption, or the Russian default if there is no translation. While
+	 * another thread is looking the caption up, the call waits for the result. An exception from
+	 * the lookup reaches the caller, and the next call tries the lookup again.
+	 */
 	@Override
 	public String getName() {
 		if (!reinitFromLanguage)
@@ -88,18 +107,32 @@
 		return description;
 	}
 
-	private void setNameFromLang2() {
-		if (reinitFromLanguage)
+	/**
+	 * Looks the caption up and settles it. The lock of the constant makes a second thread wait here
+	 * until the first has finished; it then finds the flag set and has nothing left to do.
+	 */
+	private synchronized void setNameFromLang2() {
+		if (reinitFromLanguage || lookupRunning)
 			return;
-		reinitFromLanguage = true;
-		String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
-		String val = Msg.getMessage(key);
+		String key;
+		String val;
+		lookupRunning = true;
+		try {
+			key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+			val = Msg.getMessage(key);
+		} finally {
+			lookupRunning = false;
+		}
 		// A lookup that returns the key itself counts as untranslated: the Russian default is kept
 		// and is passed to CommonLanguageCollector with the same class, constant name and "name"
 		// parts used to build the key.
-		if (!key.equals(val))
+		boolean translated = !key.equals(val);
+		if (translated)
 			name = val;
-		else
+		// The caption is settled here, before the collector is called: a collector that throws
+		// does not send the next call back to the lookup.
+		reinitFromLanguage = true;
+		if (!translated)
 			CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
 	}
 
